Downloading the record settings gives the caller no sign of when the resolutions are ready or whether the request failed, because a failure is only printed. A screen that offers resolutions therefore has to guess when to read them. Let a caller optionally be told on the main thread, with the resolutions on success and the error on failure. The existing no-argument download must keep working as it does.

downloadRecordSettings takes nothing and returns nothing. It subscribes on the io scheduler, observes on the main thread, and its success consumer clears mResolutions and copies the new items in. The error consumer calls printStackTrace and stops there. Both outcomes are known inside the subscription, but neither gets out. A caller that looks at the shared list right after starting the download probably finds it empty on a first run, and it cannot tell "still loading" from "failed" or from "the server offers nothing".

I want the caller to hand in a small listener with one method for the filled list and one for the error. LaunchActivity calls the no-argument form as fire and forget, so that signature stays and simply passes null to the new form; with null, both consumers do what they do today. Having interested screens subscribe to the settings observable themselves is the other route, but then each of them has to repeat the scheduler choice and the copying into mResolutions, and the cache could drift from what the screen shows. The refill belongs in one place, so the notification should sit right behind it.

Position matters. The loaded call goes after the block that tests for a non-empty list, not inside it, so an empty answer is reported too. Take an answer with three resolutions: today mResolutions ends up with three items and nobody hears of it; with the listener, the list is the same and the listener receives those three. Take an answer with an empty list: today the cache is cleared silently; afterwards the listener receives an empty list, which reads as "loaded, nothing offered". If the request ends in an IOException, today there is only a stack trace; afterwards the trace is still printed, the cached items stay, and the listener gets that same exception.

Some limits are worth stating. The listener receives mResolutions itself, not a copy, so a later download changes the contents under anyone who keeps the reference; I say so in the Javadoc rather than hand out a second list that goes stale. The subscription also holds the listener until the request ends, so an activity passing itself in stays reachable that long. And RxJava routes an exception thrown in the success consumer to the error consumer, so a listener that throws from its loaded method is then told of a failure as well. I accept that, since the exception is at least printed and not lost.

The comment in the error consumer says failures are only printed, which stops being true, so it has to change with the code. Tests should pin down four cases: a filled answer, an empty answer, a failure that leaves earlier items in place and delivers the error, and the no-argument call finishing without trouble on both paths. They should also check that the list is already refilled when the loaded method runs.

@@ -52,8 +52,29 @@
         mHttpService = RetrofitRxFactory.createService(Api.getBaseUrl(), RecordSettingsApi.class, new FunHostInterceptor());
     }
 
+    /**
+     * Told on the main thread how a download ended.
+     */
+    public interface OnResolutionsListener {
+        /**
+         * The cache has been refilled; the list is the shared one that getResolutions returns and
+         * is empty when the server offers no resolutions.
+         */
+        void onResolutionsLoaded(List<MachineResolution> resolutions);
+
+        void onResolutionsFailed(Throwable error);
+    }
+
+    public void downloadRecordSettings() {
+        downloadRecordSettings(null);
+    }
+
+    /**
+     * Downloads the settings, refills the cache and then notifies the listener, which may be null
+     * and is held until the download ends.
+     */
     @SuppressLint("CheckResult")
-    public void downloadRecordSettings() {
+    public void downloadRecordSettings(final OnResolutionsListener listener) {
         getRecordSettings().subscribeOn(io.reactivex.schedulers.Schedulers.io())
                           .observeOn(AndroidSchedulers.mainThread())
                           .subscribe(new Consumer<RecordSettings>() {
@@ -73,14 +94,21 @@
                                               mResolutions.add(item);
                                           }
                                       }
+                                      // Outside the check above, so an empty answer is reported too.
+                                      if (listener != null) {
+                                          listener.onResolutionsLoaded(mResolutions);
+                                      }
                                   }
                               }
                           }, new Consumer<Throwable>() {
                               @Override
                               public void accept(Throwable table) throws Exception {
-                                  // Network or parsing failures are only printed, and the
-                                  // previously cached list stays as it was.
+                                  // Network or parsing failures are printed and passed to the
+                                  // listener, and the previously cached list stays as it was.
                                   table.printStackTrace();
+                                  if (listener != null) {
+                                      listener.onResolutionsFailed(table);
+                                  }
                               }
                           });
     }
